When a goods detail test presses something by its label and the label is missing, the failure is hard to read. The weight choice dies with a bare NullPointerException, and the coupon draw dumps the detail page although the button is looked for in the coupon dialog. A disabled button is pressed as if it worked, which no shopper can do. Pressing by label should fail saying which label was wanted and which labels the searched view really shows, or that the label is disabled. Cover this with tests. Existing label lookups in the other goods tests must keep behaving as they do.

Two steps in detailSkuCouponAndCollect press something by its label, and they do it in two different ways. The weight step calls performClick straight on what findText returns for "1kg". The coupon step keeps the result for "立即领取" in a local, asserts it is not null, and then clicks it. Both depend on findText, which ends in return null when nothing matches, so both need an answer for a label that is not there. Neither answer is good.

For the weight step the answer is a NullPointerException. Suppose the dialog shows "500g" and "2kg" but no "1kg". Under the present line findText gives null, performClick is called on null, and the stack trace points at the line without saying what was wanted or what was on screen. Whoever reads it has to run the test again with extra output to learn whether the label changed, the dialog came up empty, or the choice was hidden.

The coupon step tries harder but reports the wrong thing. It searches the decor view of couponDialog, while the message it passes to assertNotNull is Screens.print(detail), which the comment above it describes as the detail's view tree. A dialog has its own window, so the page behind it probably says nothing about the labels in the coupon list. The message argument is also built on every run, including those where the button is found.

There is a quieter gap in both steps. On Android, performClick runs a view's click listener without looking at whether the view is enabled; only the touch path checks that. A test that finds a greyed-out draw button and calls performClick on it would go on and draw the coupon, although a shopper tapping the same button gets nothing. For a test that stands in for a user pressing a label, that is a false pass.

So I want one helper, clickText, that takes the same root and text as findText and does the whole press. It looks the view up, fails with a readable message if there is none, fails with a different message if the view is disabled, and otherwise calls performClick. The first message names the wanted label and lists the labels under the searched root; the second says the label is shown but disabled. Keeping them apart matters, because a missing label and a label in the wrong state send the reader to different places.

The obvious alternative is to make findText itself throw. I rule that out because null is part of its contract: ShopCartTest asserts null for a goods name that should be gone from the cart, and other goods tests assert non-null or chain their own click on the result. Changing the lookup would break the first and alter how the others fail. With a separate helper, findText stays exactly as it is, and those tests can move over later if somebody wants the better message.

The list in the message is only useful if it agrees with the search. If it included hidden labels, a failure could claim that "1kg" is not shown and then print "1kg" among the labels. I therefore let shownTexts walk the tree by the rule the header comment gives for findText: visible views only, depth-first. A view that is not visible is dropped with everything under it, and a text view adds its own text before its children are visited. Empty texts are left out, since an icon-like text view with no label would only add stray commas.

Take a panel with "500g", an empty text and a "1kg" that is gone, followed by an invisible group holding "1kg" and "5kg", and a visible group holding "2kg". Asking for "1kg" by a chained performClick gives a NullPointerException and nothing else. Through clickText the same request gives an AssertionError reading "1kg" is not shown, only [500g, 2kg], with the wanted label in quotes. Asking for "kg" on that panel gives the same list, which makes it clear that part of a label does not count as a match.

Now take two buttons that both read "立即领取", the first one disabled. A lookup followed by performClick runs the first button's listener. Under clickText it fails with the message that the label is shown but disabled, and neither listener runs. I considered skipping on to the second, enabled button. But the lookup settles on the first hit, and quietly pressing another one would hide the very state that the check is meant to expose.

If the root itself is hidden, the list comes out as [], and I think that is the right thing to print: it tells the reader that the whole container was out of sight and that the label is not the problem. I leave a null root alone. If no dialog was shown, the assertNotNull in the weight step or the getWindow call in the coupon step fails before clickText is reached, just as it does today.

I do not check the boolean that performClick returns. It says whether a click listener was attached, and a compound button that reacts only to its checked state may return false although the press did its job. How the weight choices listen for a press is something I would have to look up in the dialog first. Both steps already wait for a visible effect after the press, the 1kg price in one and the success icon in the other, and that is stronger evidence than the return value.

In the coupon step the local, the assertNotNull and the page dump all give way to the one call. No check is lost, because a missing button still fails the test at the same point; the message now describes the dialog instead of the page. The comment about the dump would be false afterwards, so it is replaced by one that says what is listed. Both steps also gain the enabled check. The two buttons are probably enabled on the signed-in path the test takes, since the flow depends on shoppers pressing them.

The tests should pin the helper on small panels made of plain text views, where I control every label, and not on the wording of the real dialogs. One covers the choice among several matches: with labels "1kg", "500g", "1kg", "1kg" and the first one gone, only the view at index 2 may be clicked. One covers the three missing-label messages, including the hidden group and the hidden root. One covers the disabled button, checks that nothing was clicked, then enables it and checks that the same call now presses exactly that view.

I build those panels on an opened detail instead of a bare activity. The cleanup after each test goes through AppManager, and whether it copes with never having held an activity still has to be checked; opening the detail keeps these tests on the footing the others have, at the cost of a short wait each. To read a failure I catch AssertionError in a small private helper that returns its message, or null when the click goes through, so the tests need nothing from a particular JUnit release. The header comment lists the shared helpers, so it should mention clickText as well.

@@ -3,7 +3,8 @@
  * reaches, along with helpers that ShopCartTest and SecKillDetailTest reuse. openDetail fires the
  * intent a goods list would fire, builds the detail from it, and returns only once the price is
  * shown and a goods/sku/ request made after the start appears in the server log. findText walks
- * the visible view tree depth-first to find buttons by their label. waitForStart polls the
+ * the visible view tree depth-first to find buttons by their label; clickText clicks the button
+ * found that way, or fails with the labels that are shown instead. waitForStart polls the
  * recorded intents for one aimed at a given screen. Each test signs in or sets a saved region
  * before opening the detail, because what the detail shows depends on that state.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 import com.valrarel.xiaotuan.goods.utils.IntentUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -128,6 +133,44 @@
     }
 
     /**
+     * Clicks the first shown view under root whose text is text. Fails with the labels that are
+     * shown if there is no such view, and also if the view is disabled: performClick would run
+     * its listener all the same, though a user's touch would not.
+     */
+    static void clickText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + shownTexts(root));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        found.performClick();
+    }
+
+    /** The non-empty texts that findText can match under root, in the order it looks at them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // The same rule as in findText: a hidden view hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Casts the found view to TextView, so id must name a TextView under root; a missing id ends
      * in a NullPointerException.
      */
@@ -156,7 +199,7 @@
         shadowOf(getMainLooper()).idle();
         Dialog skuDialog = Screens.shownDialog();
         assertNotNull("sku dialog", skuDialog);
-        findText(skuDialog.getWindow().getDecorView(), "1kg").performClick();
+        clickText(skuDialog.getWindow().getDecorView(), "1kg");
         // The SKU price is refreshed asynchronously, so the test waits for it instead of asserting
         // straight away.
         Screens.waitFor("1kg price", () -> text(skuDialog.getWindow().getDecorView(), R.id.tv_current_price).equals("¥99.9"));
@@ -169,11 +212,8 @@
         // The coupon dialog is picked up the same way as the SKU dialog, after idling.
         shadowOf(getMainLooper()).idle();
         Dialog couponDialog = Screens.shownDialog();
-        View draw = findText(couponDialog.getWindow().getDecorView(), "立即领取");
-        // If the draw button is missing, the failure message prints the detail's view tree from
-        // Screens.print.
-        assertNotNull(Screens.print(detail), draw);
-        draw.performClick();
+        // If the draw button is missing, the failure message lists the labels of this dialog.
+        clickText(couponDialog.getWindow().getDecorView(), "立即领取");
         Screens.waitFor("coupon drawn", () -> couponDialog.findViewById(R.id.iv_success).getVisibility() == View.VISIBLE);
 
         // collect, then uncollect
@@ -250,4 +290,72 @@
         // No intent was recorded, so the share opened no screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** A panel holding one TextView per label, in order, for the clickText tests. */
+    private static LinearLayout panel(Activity host, String... labels) {
+        LinearLayout panel = new LinearLayout(host);
+        for (String label : labels) {
+            TextView view = new TextView(host);
+            view.setText(label);
+            panel.addView(view);
+        }
+        return panel;
+    }
+
+    /** The message clickText fails with, or null if it clicks. */
+    private static String clickFailure(View root, String text) {
+        try {
+            clickText(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void clickTextClicksOnlyTheFirstShownMatch() throws Exception {
+        Screens.signIn("13800000004");
+        LinearLayout panel = panel(openDetail(1), "1kg", "500g", "1kg", "1kg");
+        List<View> clicked = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            panel.getChildAt(i).setOnClickListener(clicked::add);
+        }
+        panel.getChildAt(0).setVisibility(View.GONE);
+        clickText(panel, "1kg");
+        assertEquals(Collections.singletonList(panel.getChildAt(2)), clicked);
+    }
+
+    @Test
+    public void clickTextListsTheShownLabelsWhenOneIsMissing() throws Exception {
+        Screens.signIn("13800000004");
+        GeneralGoodsDetailActivity detail = openDetail(1);
+        LinearLayout panel = panel(detail, "500g", "", "1kg");
+        panel.getChildAt(2).setVisibility(View.GONE);
+        LinearLayout hidden = panel(detail, "1kg", "5kg");
+        hidden.setVisibility(View.INVISIBLE);
+        panel.addView(hidden);
+        panel.addView(panel(detail, "2kg"));
+        assertEquals("\"1kg\" is not shown, only [500g, 2kg]", clickFailure(panel, "1kg"));
+        // Part of a label is no match.
+        assertEquals("\"kg\" is not shown, only [500g, 2kg]", clickFailure(panel, "kg"));
+        panel.setVisibility(View.GONE);
+        assertEquals("\"500g\" is not shown, only []", clickFailure(panel, "500g"));
+    }
+
+    @Test
+    public void clickTextRefusesADisabledView() throws Exception {
+        Screens.signIn("13800000004");
+        LinearLayout panel = panel(openDetail(1), "立即领取", "立即领取");
+        View first = panel.getChildAt(0);
+        List<View> clicked = new ArrayList<>();
+        first.setOnClickListener(clicked::add);
+        panel.getChildAt(1).setOnClickListener(clicked::add);
+        first.setEnabled(false);
+        assertEquals("\"立即领取\" is shown but disabled", clickFailure(panel, "立即领取"));
+        // The enabled second match is not clicked in its place either.
+        assertTrue(clicked.isEmpty());
+        first.setEnabled(true);
+        assertNull(clickFailure(panel, "立即领取"));
+        assertEquals(Collections.singletonList(first), clicked);
+    }
 }
